The room's task dialog refreshes when a danmu event arrives, but our tests only check that the refresh updates the day's stars and picture. Nothing checks the task list itself, so a dialog that kept finished tasks, or added the new ones below them, would still pass. Please cover a refresh that brings a different, shorter list: the new task and its progress must show, and nothing of the old tasks may remain. The long sequence that gets from an opened room to the open dialog is also repeated in every test; it should be written once. Keep every existing check.

I start from what the refresh case pins down today. Once the danmu event has been posted, it waits for "2星" to appear in the dialog's window and then checks that the picture comes from item_act_tasks_week_bg. Both checks concern the day of the week. Neither looks at the rows of the task list, which are the main thing the dialog is there to show, so the behaviour of the list on a refresh is unguarded.

That gap matters because a list that is filled twice has an obvious way to go wrong. The first filling starts from nothing, so appending and replacing look identical. Only the second filling tells them apart. The first test waits for "任务二" and is content once the first reply has been bound, so it cannot notice the difference either. A case is needed where the second reply carries other tasks than the first.

I want the second reply to be shorter than the first, not just different. With one old task and one new one, a dialog that rebinds the first row and forgets to drop surplus rows would still look right. With two old tasks and one new one, that mistake leaves the second old row standing. One pair of replies therefore covers both the list that only grows and the list that only overwrites.

Concretely, the first reply lists 任务一 with goal 3 and 任务二 with goal 5, and carries no progress. I expect the dialog to draw "0/3" and "0/5" beside the titles, as the first test's opening reply does. The second reply lists only 任务三 with goal 7, so the window should then show "任务三" and "0/7". If the dialog appended, it would hold all three titles and all three progress texts. The checks in place today would accept that, since none of them reads the list after a refresh.

Under the new case the same appended list keeps "任务一" and its companions in the window's texts, so Collections.disjoint is false and the wait is never satisfied. If the dialog instead overwrote only its first row, "任务二" and "0/5" would remain, with the same outcome. A dialog that replaces the list leaves only "任务三" and "0/7" from the tasks, and the case goes through.

The absence check needs care about timing. The list is probably a RecyclerView or something like it, and such a view can keep an outgoing row attached while it animates the change. Asserting that the old titles are gone at the very moment the new one appears could then fail for a correct dialog. So I put the absence into the waiting condition, next to the arrival of "任务三", and lay the window out on each attempt as the other waits do.

Absence also proves nothing unless the old rows were there to begin with. Before swapping the reply, the new case waits until both titles and both progress texts are drawn. Without that step the event could be posted before the first reply is bound, and the old tasks would be missing simply because they were never shown. After the refresh I assert "0/7" separately, so a row with the right title and a stale goal is caught as well.

Writing this case in the present style would mean copying the room sequence a fourth time. Each test lays out the room, releases v1/room/88, looks up spring_task and top_widget, waits for the bar and the "Anchor" text, taps the bar and idles the main looper. Two of them then find the dialog by its tag and take its window's decor view. That is a lot of text between the opened room and the behaviour each test is named for, and the order of those steps matters.

I therefore gather those steps into one private method, openTasks, which takes the opened RoomScreen and returns the decor view of the dialog's window. The comments explaining why layout precedes the release, and why the looper is idled, move there with the statements they explain. Returning the view suits the callers that read the dialog, because in the first and third tests the DialogFragment serves only to reach its window.

I considered letting the helper open the room as well, including the canned replies. I leave that in the tests. The three-task reply is the input that distinguishes one case from another, and it reads best beside the expectations. There is also the matter of closing: every test closes the room in a finally block, and a helper that opened the room and then failed in its wait would have to close it itself. Called inside the try, openTasks needs no cleanup of its own.

The double-tap test is the one that does not fit perfectly, since it needs the bar again for its second tap. I let it call openTasks for the first tap and look up spring_task itself for the second. The first dialog is still idled through before the second click, so the existing comment stays true, and the count of ActTasksDialog instances is untouched. It becomes slightly stricter: the helper goes through the dialog found by tag, so a first tap that opens nothing fails right there.

In the first test, the window is now taken before the wait for the three-task request instead of after it. I see no harm in that. The dialog has already been added and has a window when the looper is idled, since the refresh case takes the window at exactly that point today. The check that the request carries room_id=88 stays, as do the comparison of the listed texts and the wait for "任务二".

For the refresh itself I reuse the event the third test relies on, DANMU_EVENT_20042 with an empty JSON body, and swap the three-task reply just before posting it. I would rather not bring in a second trigger, because the subject here is what the dialog does with the new tasks. Whether some other event also refreshes the list is a separate question. If this case fails where the picture case passes, the fault is probably in how the rows are bound.

The opening comment describes each test and the steps they share, so it has to follow: it should say that openTasks does the layout, release, wait and tap, and it should mention the fourth case. Beyond that, the only new import is java.util.Collections for the disjointness check. One thing is still to be confirmed by running it, namely that no fixed text in the dialog's window happens to equal "0/3" or "0/5". I think that unlikely, since those strings come from the goals.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the room's task dialog. Each test answers the task-progress and three-task
- * endpoints and holds the room-info reply until the room screen is laid out. It then waits for the
- * task bar and the top widget's "Anchor" text, and taps the bar. The first test checks the
- * dialog's request and its listed tasks. The second checks that a double tap leaves one
- * ActTasksDialog. The third checks that a posted danmu event fetches the tasks again and swaps the
- * day's picture. tearDown clears the privacy-agreement flag so later tests do not start with it
- * set.
+ * endpoints, holds the room-info reply and opens the room. openTasks lays the room screen out,
+ * releases that reply, waits for the task bar and the top widget's "Anchor" text, and taps the
+ * bar. The first test checks the dialog's request and its listed tasks. The second checks that a
+ * double tap leaves one ActTasksDialog. The third checks that a posted danmu event fetches the
+ * tasks again and swaps the day's picture. The fourth checks that such a refresh lists the new
+ * tasks and none of the old ones. tearDown clears the privacy-agreement flag so later tests do not
+ * start with it set.
  */
 package com.tencent.tv.qie.act2021;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The room's three-task activity, opened from the room's task progress bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,28 @@
     @After
     public void tearDown() {
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
+    }
+
+    /**
+     * Opens the task dialog of a room whose info is still held, and returns the decor view of the
+     * dialog's window. Call it inside the try that closes the room, so that a wait failing here
+     * still closes it.
+     */
+    private static View openTasks(RoomScreen room) throws Exception {
+        // Layout has to come before the release, or the room info would reach a screen that has
+        // not been measured yet.
+        TestApi.layOut(room.decor());
+        TestApi.release("v1/room/88");
+        View bar = room.activity.findViewById(R.id.spring_task);
+        View top = room.activity.findViewById(R.id.top_widget);
+        // the task bar, once the room's info has come
+        TestApi.await(() -> { TestApi.layOut(room.decor()); return bar.isShown() && TestApi.texts(top).contains("Anchor"); });
+        TestApi.tap(bar);
+        // Idling the main looper runs the work the click posted, including the transaction that
+        // adds the dialog, so the tag lookup below can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) room.activity).getSupportFragmentManager().findFragmentByTag("ActTasksDialog");
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -60,24 +84,11 @@
         TestApi.hold("v1/room/88");
         RoomScreen room = RoomScreen.open("/app/portrait_player", "2");
         try {
-            // Layout has to come before the release, or the room info would reach a screen that
-            // has not been measured yet.
-            TestApi.layOut(room.decor());
-            TestApi.release("v1/room/88");
-            View bar = room.activity.findViewById(R.id.spring_task);
-            View top = room.activity.findViewById(R.id.top_widget);
-            // the task bar, once the room's info has come
-            TestApi.await(() -> { TestApi.layOut(room.decor()); return bar.isShown() && TestApi.texts(top).contains("Anchor"); });
-            TestApi.tap(bar);
-            // Idling the main looper runs the work the click posted, including the transaction
-            // that adds the dialog, so the tag lookup below can find it.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) room.activity).getSupportFragmentManager().findFragmentByTag("ActTasksDialog");
+            View window = openTasks(room);
             // The dialog fetches its tasks asynchronously; the test waits for that request before
             // checking that it carried room_id=88 from the room info.
             TestApi.await(() -> TestApi.request("v1/activity/three_task") != null);
             assertTrue(TestApi.request("v1/activity/three_task").contains("room_id=88"));
-            View window = dialog.getDialog().getWindow().getDecorView();
             // "任务二" is the last title in the reply, so once it is drawn both tasks have been
             // bound.
             TestApi.await(() -> { TestApi.layOut(window); return TestApi.texts(window).contains("任务二"); });
@@ -101,13 +112,8 @@
         TestApi.hold("v1/room/88");
         RoomScreen room = RoomScreen.open("/app/portrait_player", "2");
         try {
-            TestApi.layOut(room.decor());
-            TestApi.release("v1/room/88");
+            openTasks(room);
             View bar = room.activity.findViewById(R.id.spring_task);
-            View top = room.activity.findViewById(R.id.top_widget);
-            TestApi.await(() -> { TestApi.layOut(room.decor()); return bar.isShown() && TestApi.texts(top).contains("Anchor"); });
-            TestApi.tap(bar);
-            shadowOf(Looper.getMainLooper()).idle();
             // The first tap has been idled through, so its dialog is already added when the second
             // click arrives. Counting ActTasksDialog instances then shows whether a second one was
             // created.
@@ -132,15 +138,7 @@
         TestApi.hold("v1/room/88");
         RoomScreen room = RoomScreen.open("/app/portrait_player", "2");
         try {
-            TestApi.layOut(room.decor());
-            TestApi.release("v1/room/88");
-            View bar = room.activity.findViewById(R.id.spring_task);
-            View top = room.activity.findViewById(R.id.top_widget);
-            TestApi.await(() -> { TestApi.layOut(room.decor()); return bar.isShown() && TestApi.texts(top).contains("Anchor"); });
-            TestApi.tap(bar);
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) room.activity).getSupportFragmentManager().findFragmentByTag("ActTasksDialog");
-            View window = dialog.getDialog().getWindow().getDecorView();
+            View window = openTasks(room);
             // Day 1 arrives with level 0, which the dialog draws as "未开始"; the wait ensures the
             // first reply is shown before the refresh.
             TestApi.await(() -> { TestApi.layOut(window); return TestApi.texts(window).contains("未开始"); });
@@ -159,4 +157,34 @@
             room.close();
         }
     }
+
+    @Test
+    public void aRefreshListsTheNewTasksAndNoneOfTheOldOnes() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        RoomScreen.serve("");
+        TestApi.reply("v1/activity/task_progress", "{\"level\":2,\"goal\":10,\"achieve_goal\":3}");
+        TestApi.reply("v1/activity/three_task", "{\"stage\":2,\"level\":\"2\",\"reward\":300,"
+                + "\"task_list\":[{\"title\":\"任务一\",\"goal\":3},{\"title\":\"任务二\",\"goal\":5}]}");
+        TestApi.hold("v1/room/88");
+        RoomScreen room = RoomScreen.open("/app/portrait_player", "2");
+        try {
+            View window = openTasks(room);
+            // Both old tasks are drawn first, so their absence later means the refresh dropped them.
+            TestApi.await(() -> { TestApi.layOut(window); return TestApi.texts(window).containsAll(Arrays.asList("任务一", "0/3", "任务二", "0/5")); });
+            // One task in place of two: neither adding a row nor rebinding only the first is enough.
+            TestApi.reply("v1/activity/three_task", "{\"stage\":2,\"level\":\"2\",\"reward\":300,"
+                    + "\"task_list\":[{\"title\":\"任务三\",\"goal\":7}]}");
+            QieBaseEventBus.post("DANMU_EVENT_20042", "{}");
+            // The old rows' absence is waited for too, as a row may linger while the list changes.
+            TestApi.await(() -> {
+                TestApi.layOut(window);
+                return TestApi.texts(window).contains("任务三")
+                        && Collections.disjoint(TestApi.texts(window), Arrays.asList("任务一", "0/3", "任务二", "0/5"));
+            });
+            assertTrue(TestApi.texts(window).contains("0/7"));
+        } finally {
+            room.close();
+        }
+    }
 }
